The inviter search test only follows the happy path: search, tap the found shop, and get RESULT_OK with the inviter. Nothing checks what the caller gets when the user leaves without picking, either right away or after a shop is already on screen. A screen that set a result as soon as the search answered, or that returned a stale inviter on back, would pass today. The suite should pin down that backing out hands back RESULT_CANCELED with no inviter, whatever was searched, and that the request code still comes through unchanged.

Today the one test does everything inline. It gives the stub server the GetDefaultShopByMobile answer, starts the screen from a plain host with request code 7, and checks that code on the recorded intent before opening it with AppHost.open. Then it runs a search that is too short (a dialog, no request), runs a valid one, and taps the result. The last block checks isFinishing, RESULT_OK and a Serializable InviterInfo under Intent.EXTRA_CC whose name is 李四.

That covers the path where the user picks. The screen is started for a result, though, and every such screen has a second way out: the user backs out. The caller's onActivityResult then has to tell "no inviter chosen" from "inviter chosen", and it does that only through the result code and the missing intent. Nothing in the file checks that contract. If the screen called setResult as soon as the search answered, so the result was ready before the tap, the present test would still pass, because it only looks after the tap. The caller would then get an inviter the user never confirmed.

I want two more cases. In the first the user opens the screen and presses back at once. In the second the user searches 13900001111, sees 李四 in nameView, and then presses back instead of tapping searchResultLayout. Both must leave the activity finishing, with result code RESULT_CANCELED and a null result intent. The first also shows that leaving sends nothing to the server, so the request count for PATH stays 0.

Both new cases need the same opening steps as the current test: take a host from ScreenKit, call SearchInviterActivity.start, fetch the IntentForResult through shadowOf, check the request code and open the intent. Copying those five lines three times is the kind of awkwardness the next reader trips over. So I move them into a private helper that takes the request code, asserts it comes back and returns the opened screen. The existing comment about the request code coming back with the recorded intent moves with those lines, so it stays true. Each test uses its own code (7, 3 and 9), so the pass-through is checked with more than one value. I don't pass the code through a constant, because a constant wouldn't show that the starter really forwards its argument.

The server answer for a found shop is also needed twice. Today it is built inline from PATH and ok("{\"Name\":\"李四\"}"). I lift it into a static FOUND string next to PATH. ok is a static import from StubServerRule and already builds this string inside the test, so using it in a static field initializer works the same way. The first test then calls server.answer(FOUND) and gets exactly the string it gets today.

I consider an alternative: check only RESULT_CANCELED and skip the null check. Robolectric's shadow reports RESULT_CANCELED when setResult was never called, but a screen could also call setResult(RESULT_CANCELED, intentWithInviter). The caller would probably ignore that intent, but asserting null states the contract fully, so I assert both. I also don't test the back press through a key event. onBackPressed is the standard entry point, and in Robolectric it runs finish() just as the device would, unless the screen overrides it. If the screen does override it, the test should fail, and that is the point.

For example, after the valid search the present lines tap the result and see RESULT_OK plus InviterInfo "李四". Under the new case the same search leads to onBackPressed, and the expected result is RESULT_CANCELED with getResultIntent() returning null. With no search at all, the request list for PATH must stay empty, so server.requests(PATH).size() is 0.

Nothing else moves. The original test keeps all its checks: the short-number dialog, the zero requests after 200 ms, the sent mobile, the name and the RESULT_OK payload. It just opens the screen through the helper. assertNull needs a new static import next to assertEquals. The header comment also gets a sentence on backing out, so it describes what the class now covers. I leave the class javadoc about nothing in the app starting this screen as it is, because the helper still opens it through its own starter from a plain screen.

I declare throws Exception on the helper and the new tests, matching the existing test, in case AppHost.open or the server stub throw checked exceptions. The helper is static because it uses no test state: ScreenKit.host and AppHost.open are static calls in the present code.

@@ -2,13 +2,15 @@
  * Checks the inviter search screen from start to result. It is started for a result with a request
  * code, and a mobile number is searched through GetDefaultShopByMobile. Tapping the found shop
  * returns the inviter to the caller. Robolectric only records the started intent, so the test
- * opens it itself with AppHost.open.
+ * opens it itself with AppHost.open. Backing out without picking, even when a result is already on
+ * screen, hands back RESULT_CANCELED and no intent, so the caller sees that no inviter was chosen.
  */
 package com.evrinor.web.activity.invite;
 
 import static com.evrinor.web.StubServerRule.ok;
 import static com.evrinor.web.fragment.InviteTab.expect;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +39,16 @@
 
     private static final String PATH = "/api/Shop/GetDefaultShopByMobile";
 
+    /** Server answer for a mobile that has a default shop named 李四. */
+    private static final String FOUND = "{\"" + PATH + "\":" + ok("{\"Name\":\"李四\"}") + "}";
+
     @Rule
     public final StubServerRule server = new StubServerRule();
 
     @Test
     public void searchByMobileAndPickReturnsInviter() throws Exception {
-        server.answer("{\"" + PATH + "\":" + ok("{\"Name\":\"李四\"}") + "}");
-        Activity caller = ScreenKit.host();
-        SearchInviterActivity.start(caller, 7);
-        // The request code passed to start comes back with the recorded intent, and the screen is
-        // opened from that intent.
-        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(7, request.requestCode);
-        SearchInviterActivity search = AppHost.open(request.intent);
+        server.answer(FOUND);
+        SearchInviterActivity search = openFor(7);
 
         ((EditText) search.findViewById(R.id.mobileView)).setText("1380000");
         search.findViewById(R.id.searchView).performClick();
@@ -71,4 +70,43 @@
         Intent result = shadowOf(search).getResultIntent();
         assertEquals("李四", ((InviterInfo) result.getSerializableExtra(Intent.EXTRA_CC)).getName());
     }
+
+    @Test
+    public void backingOutBeforeSearchingReturnsCanceled() throws Exception {
+        SearchInviterActivity search = openFor(3);
+
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+        assertEquals(0, server.requests(PATH).size());
+    }
+
+    @Test
+    public void backingOutAfterAResultReturnsCanceled() throws Exception {
+        server.answer(FOUND);
+        SearchInviterActivity search = openFor(9);
+
+        ((EditText) search.findViewById(R.id.mobileView)).setText("13900001111");
+        search.findViewById(R.id.searchView).performClick();
+        AppHost.until(() -> search.findViewById(R.id.searchResultLayout).getVisibility() == View.VISIBLE);
+        expect(search, R.id.nameView, "李四");
+
+        // A shown result is not a pick: leaving without tapping it returns no inviter.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+    }
+
+    /** Starts the screen from a plain host with the given request code and opens the recorded intent. */
+    private static SearchInviterActivity openFor(int requestCode) throws Exception {
+        Activity caller = ScreenKit.host();
+        SearchInviterActivity.start(caller, requestCode);
+        // The request code passed to start comes back with the recorded intent, and the screen is
+        // opened from that intent.
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        return AppHost.open(request.intent);
+    }
 }
